The stream's reading and writing methods are harder to follow than the work they do. In the field scan, the frame's size is held in a local called readField, hiding the member of that name, which holds the id. When a size is patched, the pending field's id is called offset. The scan also decides when to stop in several separate steps, and several methods re-alias members for no gain. Tidy this so that names say what the values are and each decision is made once. Bytes written, values read and scan results must stay exactly the same.

The behaviour here is sound as far as I can judge, but the code makes a reader work to confirm it. The worst spot is the scan in h. It reads two words from the Parcel, puts the first in a local called readField and the second in this.readField, then advances this.readPosition by the local. The local is a size and the member is an id, yet only the this prefix separates them. Anyone who drops that prefix while tidying would silently store the size as the id or add the id to the position.

The same method also spreads one decision over three exits. Inside the loop it returns true when the current id equals the target, breaks when the current id sorts after the target as decimal text, and otherwise reads another header. After the loop it returns whether this.readField equals fieldId. The early return gives the same answer that final comparison would give, so it is redundant. The break leads to the same final comparison too.

Two ints have equal decimal text exactly when they are equal, so the three cases are simply the three signs of one compareTo. The scan should go on only while the current id's text sorts before the target's and readPosition is still below endPosition. I put both conditions in the while header and leave the last line as the only return. The target's text does not change during a call, so I compute it once before the loop and call the other local size.

Take a target of 2 in a stream running from 0 to 36 with three frames of size 12, holding ids 1, 3 and 4. Today -1 sorts before 2, so the frame at 0 is read, giving id 1 and position 12. Then 1 sorts before 2, giving id 3 and position 24. Now 3 sorts after 2, so the loop breaks and the result is false. With the single condition the same two headers are read, the comparison is positive at id 3, and the final check returns false with position 24 and id 3 as before.

The text ordering has to survive, odd as it looks. With a current id of 10 and a target of 9 the scan continues, because 10 sorts before 9 as text. With a current id of 9 and a target of 10 it stops and returns false. Switching to a numeric comparison would read more naturally, but it would change which frames a lookup passes over and where the Parcel is left. That is a change of behaviour and does not belong in a cleanup. The comment has to be reworded, since it describes stopping early and the new condition describes continuing.

There is one small cost in h. At present a call whose current id already matches returns before building any strings, and a call at the end of the range builds none. Now the target's text is always built, and a match found inside the range also builds the current id's text. In exchange, a scan across several frames no longer rebuilds the target's text on each pass. I accept that trade for one readable condition. Keeping the integer check as a shortcut would bring back the extra exit I want to remove.

In finishField the local named offset holds pendingField, which is an id and the key into fieldPositions, not an offset into anything. The method also declares a local parcel that shadows the member of the same name, and nests all its work inside the guard. I read pendingField directly, return at once when it is below zero, and leave the patching at the top level of the method. The guard stays a sign test, not an equality test against -1, so any other negative id is still skipped as it is now.

For a concrete case, let pendingField be 3, its recorded start 40 and the data position 60. The present code moves to 40, writes 20 and moves back to 60. The new code does those same three steps with the same values. The final move back matters because later writes must land after the payload, so I keep its explanation beside that line. The method does not clear pendingField today, and I leave that alone, since clearing it would change what a second call does.

In a, the variable currentReadPos starts as readPosition and may then be overwritten with endPosition, so its name is wrong in the second case. What the method needs is the end of the nested stream, and a single conditional expression called childEnd says so. If this stream starts at 0, ends at 100 and has not moved, the child is bounded by 100. If readPosition has advanced to 24, it is bounded by 24. Both match today's results, and the child still starts at the Parcel's current data position with the prefix extended by two spaces.

The byte array pair gets the same treatment. In f the count is called n, and in both methods the Parcel alias gains nothing. I name the count length, use the member, and let p deal with null first. A null array still writes -1, which f turns back into null. An array of two bytes still writes 2 and then the Parcel's own array encoding. An empty array writes 0, which is not negative, so f still returns an empty array. The extra count looks redundant, but removing it would alter the stored layout, so it stays.

The remaining piece is the starting value of readField. Its comment says -1 before any header is read, but the value is assigned in the constructor, away from the declaration. Moving the initial value to the declaration puts the comment and the value together. Instance initialisers run after the super constructor and before the rest of the constructor body, so the object ends up in the same state. All the public members and method signatures keep their names and types, so other code that uses them needs no change.

A test should pin down what must not move. For h I would check a found id, a missing id between two present ones, the 10 against 9 pair in both directions, and a match on the last frame, where readPosition already equals endPosition. After each call I would assert readField, readPosition and the Parcel's position as well as the result. For writing, comparing the patched size and the final data position is enough, along with round trips of null, empty and filled byte arrays. Nested streams need one case before any header is read and one after.

@@ -25,7 +25,7 @@
      * readField is the id from the last frame header read, -1 before any; readPosition is where
      * the next frame header begins.
      */
-    public int readField;
+    public int readField = -1;
     public int readPosition;
     public final int startPosition;
     public final int endPosition;
@@ -41,7 +41,6 @@
 
     public ParcelStream(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> methodCache, ArrayMap<String, Method> secondMethodCache, ArrayMap<String, Class> classCache) {
         super(methodCache, secondMethodCache, classCache);
-        this.readField = -1;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -74,29 +73,24 @@
 
     // Writes the size of the pending field back at its start position.
     public void finishField() {
-        // With no pending field nothing is patched; the data position is returned to the end so
-        // writing continues after the field.
-        int offset = pendingField;
-        if (offset >= 0) {
-            int start = fieldPositions.get(offset);
-            Parcel parcel = this.parcel;
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+        // With no pending field nothing is patched.
+        if (pendingField < 0) {
+            return;
         }
+        int start = fieldPositions.get(pendingField);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        // Return to the end so writing continues after the field.
+        parcel.setDataPosition(end);
     }
 
     @Override
     public ParcelStream a() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int currentReadPos = this.readPosition;
-        if (currentReadPos == this.startPosition) {
-            // If no frame has been read yet, the child is bounded by this stream's end instead.
-            currentReadPos = this.endPosition;
-        }
-        return new ParcelStream(parcel, dataPosition, currentReadPos, this.prefix + "  ", this.a, this.b, this.c);
+        // The child is bounded by the end of the current frame or, if no frame has been read yet,
+        // by this stream's end.
+        int childEnd = readPosition == startPosition ? endPosition : readPosition;
+        return new ParcelStream(parcel, parcel.dataPosition(), childEnd, prefix + "  ", this.a, this.b, this.c);
     }
 
     @Override
@@ -106,26 +100,18 @@
 
     @Override
     public boolean h(int fieldId) {
-        while (this.readPosition < this.endPosition) {
-            int i = this.readField;
-            if (i == fieldId) {
-                return true;
-            }
-            // Stops early when the current id sorts after the target as decimal text, e.g. 3
-            // against 2; as text, 10 sorts before 9 and -1 before every non-negative id, so
-            // scanning continues in those cases.
-            if (String.valueOf(i).compareTo(String.valueOf(fieldId)) > 0) {
-                break;
-            }
-            int dataPosition = this.readPosition;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(dataPosition);
-            int readField = parcel.readInt();
-            this.readField = parcel.readInt();
+        String target = String.valueOf(fieldId);
+        // Scans on only while the current id sorts before the target as decimal text, so it stops
+        // at the target itself and at any id sorting after it, e.g. 3 against 2; as text, 10 sorts
+        // before 9 and -1 before every non-negative id, so scanning continues in those cases.
+        while (readPosition < endPosition && String.valueOf(readField).compareTo(target) < 0) {
+            parcel.setDataPosition(readPosition);
+            int size = parcel.readInt();
+            readField = parcel.readInt();
             // Afterwards the Parcel sits just past the id, at the payload of readField.
-            this.readPosition += readField;
+            readPosition += size;
         }
-        return this.readField == fieldId;
+        return readField == fieldId;
     }
 
     @Override
@@ -165,26 +151,24 @@
 
     @Override
     public byte[] f() {
-        Parcel parcel = this.parcel;
-        int n = parcel.readInt();
+        int length = parcel.readInt();
         // A negative count, as p writes for null, gives null; the count comes before the Parcel's
         // own array encoding.
-        if (n < 0) {
+        if (length < 0) {
             return null;
         }
-        byte[] bytes = new byte[n];
+        byte[] bytes = new byte[length];
         parcel.readByteArray(bytes);
         return bytes;
     }
 
     @Override
     public void p(byte[] bArr) {
-        Parcel parcel = this.parcel;
-        if (bArr != null) {
-            parcel.writeInt(bArr.length);
-            parcel.writeByteArray(bArr);
-        } else {
+        if (bArr == null) {
             parcel.writeInt(-1);
+            return;
         }
+        parcel.writeInt(bArr.length);
+        parcel.writeByteArray(bArr);
     }
 }
